The location loader only accepts one photo at a time. When several photos need place descriptions, for example a whole batch being saved, the caller has to build and subscribe to one stream per photo. If those streams are merged, the geocode requests all run at once and the results come back in no fixed order. We need a single stream that takes a list of photos and looks them up one after another, in list order. A failed lookup for one photo must still let the remaining photos be processed.

Today `attachLocation(photo)` wraps everything in `Observable.defer`. When subscribed, it pushes the photo through a `flatMap` that calls `geocode` with the photo's latitude and longitude. The result selector writes the regeocode result onto the photo when the response is not null. `onErrorReturn` turns any failure into an emission of the untouched photo. The caller I know of blocks on the first item for a single photo. Nothing in the class helps with more than one photo. A caller with a list has to subscribe once per photo. If it merges those observables, every geocode request is fired together and the emissions arrive in completion order, not list order.

The per-photo pipeline is already right: it reads coordinates late and it swallows errors. So I don't want a second copy of it. The batch entry point should feed each list element into `attachLocation` itself. `Observable.from(photos)` gives one item per element, and `concatMap` subscribes to the next inner observable only after the previous one completes. Because `attachLocation` defers, each photo's coordinates are read at the moment its own turn comes. That matches the promise in the header comment. The list itself is iterated only on subscription, so no extra `defer` is needed around it.

`flatMap` is the operator the existing code already reaches for, but it is the wrong choice here. It would subscribe to all inner streams at once, which is exactly the flood of simultaneous requests and unordered results I want to avoid. Returning a single `List<PhotoModel>` through `toList` would also work, but it takes away per-photo progress. A caller that wants the whole list can still append `toList()` and block on it, the same way the service blocks on one photo today.

The error behaviour carries over naturally, and it matters more now. Each inner stream ends with `onErrorReturn`, so a failing request for one photo completes that inner stream normally with the original photo. `concatMap` then moves on to the next element. The outer stream therefore never errors because of a geocode failure. The comment inside `onErrorReturn` talks about "the stream" in the single-photo sense. I extend it to say that in a list only that photo's lookup ends this way and the following photos are still looked up. The file header also gains a sentence about lists.

Take a list of three photos, A, B and C, where the geocode call for B fails. With the present code, the only way to handle this in one stream is to merge three `attachLocation` calls. That fires three requests together and may emit C before A. With the new method the requests go out one at a time. The stream emits A with its location info set, then B unchanged, then C with its location info set, and then completes. An empty list completes immediately with no emissions and no requests. A photo whose response is null is emitted unchanged, in its slot, exactly as in the single-photo path.

Nothing existing changes signature or behaviour. `attachLocation(photo).toBlocking().first()` still builds the same deferred chain and gets the same photo back. The new method only needs `java.util.List` as an extra import. Everything else it uses, `Observable.from`, `concatMap` and `Func1`, belongs to the RxJava library the file already depends on.

A test should stub the API so that the second of three calls errors. It should then check that exactly three photos come out, in input order, and that only the first and third carry new location info. It should also check that the second request is not subscribed before the first one finishes, which pins down the sequential behaviour. Finally, it should check that an empty list completes without any call to `geocode`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place description for a photo's coordinates through the geocode API and stores it on
  * the photo. The deferred pipeline reads latitude and longitude at subscription time. So
- * coordinates set beforehand, for example by ExifReader.readExif, are the ones sent.
+ * coordinates set beforehand, for example by ExifReader.readExif, are the ones sent. A list of
+ * photos can be handled in one stream, one lookup after another, in list order.
  */
 package cn.ixbetec.fastbook.utils;
 
@@ -13,6 +14,8 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+
+import java.util.List;
 
 /**
  * 获取地理位置信息工具
@@ -50,11 +53,28 @@
                             public PhotoModel call(Throwable throwable) {
                                 // Any error, from the request or from the selector, ends the
                                 // stream with the original photo instead of onError, so a failed
-                                // lookup still yields the photo without new location info.
+                                // lookup still yields the photo without new location info. When
+                                // the photo is part of a list, only its own lookup ends this way
+                                // and the following photos are still looked up.
                                 return photo;
                             }
                         });
             }
         });
     }
+
+    /**
+     * 批量获取地理位置信息，按列表顺序逐个请求
+     */
+    public static Observable<PhotoModel> attachLocations(final List<PhotoModel> photos) {
+        // concatMap waits for each lookup to finish before starting the next one, so requests
+        // are not fired all at once and photos are emitted in the order of the list.
+        return Observable.from(photos)
+                .concatMap(new Func1<PhotoModel, Observable<PhotoModel>>() {
+                    @Override
+                    public Observable<PhotoModel> call(PhotoModel photoModel) {
+                        return attachLocation(photoModel);
+                    }
+                });
+    }
 }
